The base class for the C# converters opens the `Resto.Data` namespace in the header and closes it in the footer. Nothing checks that the two are used correctly. A subclass that forgets the header, writes it twice, or writes the footer twice silently produces a file with unbalanced braces, and the mistake only shows up when the generated C# fails to compile.

The base class should enforce that header and footer are paired and in the right order, and fail at generation time when they are not. Subclasses should also have a single call that frames their output correctly.

The header method ends by printing `namespace Resto.Data` followed by an opening brace. A comment there says this brace stays open until the footer prints the closing one. The footer starts by printing `}` and then the two ReSharper restore comments. The class's leading comment states the rule: header before the generated types, footer after them, or the output will not compile. That rule lives only in prose. Both methods are plain `protected` printers with no memory of what has already gone into `pw`, so a wrong sequence goes straight to the output stream.

Two concrete cases show what happens today. A subclass that calls `writeCSharpFooter()` twice writes `}` twice. The second brace has nothing to close, and the C# compiler rejects the file far from the code that caused it. A subclass that calls `writeCSharpHeader()` twice writes the whole block of `using` directives and a second `namespace Resto.Data {` inside the first one. That is invalid C#, and one closing brace is missing at the end. In both cases the Java side finishes normally, and the error only appears when the generated file is compiled.

The two known converters for entities and services each call the header and the footer from `convert()`. They work as long as each is written carefully. The ordering belongs to the base class's own contract, so the base class is the right place to enforce it.

My plan is to give the base class a private boolean that records whether the namespace is currently open. `writeCSharpHeader()` refuses to run when the flag is already set and sets it after printing the opening brace. `writeCSharpFooter()` refuses to run when the flag is clear and clears it after printing the restore comments. With this, a second header call throws `IllegalStateException` with the message "C# header is already written, namespace Resto.Data is still open" before any line reaches `pw`. A footer without a header throws "C# footer without a header: namespace Resto.Data is not open", also before printing. The checks sit at the very start of each method, so the output is never half-written by a rejected call.

I also considered recording the misuse in `errorsHolder` and carrying on. That shared holder collects conversion failures in the source Java classes, such as an unsupported field type. A wrong call order is a bug in the converter code itself, not in the input. Carrying on would still write the broken brace and only add a message somewhere else. A runtime exception stops generation at the faulty call and points at it in the stack trace, which is what a developer working on a converter needs. `IllegalStateException` is in `java.lang`, so no import is needed.

Beyond the checks, I want an easy way to get the order right without thinking about it. I will add a `protected` method `writeCSharpFile(Runnable body)` that writes the header, runs the body, and writes the footer. A subclass's `convert()` can then pass its type-generation code as a lambda, and the framing is correct by construction. I also expose `isNamespaceOpen()` as `protected`. A subclass helper that prints a type can then assert it is being called inside the namespace, and a test can inspect the state without parsing the output.

The edge cases are these. Calling header, footer, header, footer on the same instance must still work, because the footer clears the flag. A converter whose `convert()` is run twice keeps working exactly as before. If the body passed to `writeCSharpFile` throws, the footer is not written, because closing the namespace around a half-generated body would only hide the failure. But leaving the flag set would make that instance unusable, since every later header call would throw. So I catch `RuntimeException` around the body, clear the flag, and rethrow the same exception. If the body itself calls the header, it now fails immediately on the "already open" check, which is the intended protection.

For existing callers nothing changes on the correct path. The header prints the same lines in the same order. The footer prints the same lines. `withModuleCode` is untouched, so names like the module-prefixed `EntitiesRegistry` and `ServiceClientFactory` come out the same. The only observable difference is an exception for call orders that already produced uncompilable C#. The class's leading comment has to change from describing the rule as a convention to saying it is enforced, and it should mention the new framing helper.

A test should pin down several things. Header then footer on a `StringWriter`-backed `PrintWriter` produces exactly the current text. A second header call throws and adds nothing to the writer. A footer on a fresh instance throws and writes nothing. `writeCSharpFile` with a body that prints one line produces header, that line, and footer in that order. After a body that throws, `isNamespaceOpen()` is false and a following `writeCSharpFile` succeeds.

I leave the subclasses as they are. Switching them to `writeCSharpFile` is a reasonable follow-up, but they keep compiling and behaving the same with the direct calls, and they now get the checks for free.

@@ -3,6 +3,8 @@
  * shared ErrorsHolder. Subclasses implement convert. The header opens the Resto.Data namespace
  * with a brace it leaves open, and writeCSharpFooter prints the matching brace. So the header must
  * be written before the generated types and the footer after them, or the output will not compile.
+ * The order is enforced: a second header while the namespace is open, or a footer while it is not,
+ * throws IllegalStateException before anything is printed. writeCSharpFile frames a body correctly.
  * withModuleCode lets subclasses prefix generated names with the configured code.
  */
 package resto.tool.classconverter.csharp;
@@ -22,6 +24,11 @@
     @NotNull
     protected final ErrorsHolder errorsHolder;
 
+    /**
+     * Открыт ли сейчас namespace, начатый writeCSharpHeader и ещё не закрытый writeCSharpFooter.
+     */
+    private boolean namespaceOpen;
+
     protected CSharpBaseConverter(@NotNull final ConverterConfig config,
                                   @NotNull final PrintWriter pw,
                                   @NotNull final ErrorsHolder errorsHolder) {
@@ -39,6 +46,9 @@
      * Напечатать заголовок файла классов
      */
     protected void writeCSharpHeader() {
+        if (namespaceOpen) {
+            throw new IllegalStateException("C# header is already written, namespace Resto.Data is still open");
+        }
         pw.println("using System;");
         pw.println("using System.Collections.Generic;");
         pw.println("");
@@ -68,17 +78,44 @@
         pw.println("namespace Resto.Data");
         // This brace stays open until writeCSharpFooter prints the closing one.
         pw.println("{");
+        namespaceOpen = true;
     }
 
     /**
      * Напечатать концовку файла классов
      */
     protected void writeCSharpFooter() {
+        if (!namespaceOpen) {
+            throw new IllegalStateException("C# footer without a header: namespace Resto.Data is not open");
+        }
         // Closes the namespace brace opened at the end of writeCSharpHeader.
         pw.println("}");
         pw.println("");
         pw.println("// ReSharper restore PartialTypeWithSinglePart");
         pw.println("// ReSharper restore ConvertToAutoProperty");
+        namespaceOpen = false;
+    }
+
+    /**
+     * Напечатать файл классов целиком: заголовок, содержимое и концовку.
+     */
+    protected void writeCSharpFile(@NotNull final Runnable body) {
+        writeCSharpHeader();
+        try {
+            body.run();
+        } catch (final RuntimeException e) {
+            // The footer is not written around a broken body, but the converter must stay reusable.
+            namespaceOpen = false;
+            throw e;
+        }
+        writeCSharpFooter();
+    }
+
+    /**
+     * Открыт ли сейчас namespace Resto.Data в выводе.
+     */
+    protected boolean isNamespaceOpen() {
+        return namespaceOpen;
     }
 
     @NotNull
